The vehicle discovery handler repeats itself and is harder to follow than its job requires. The constructor spells out the same reflective static call twice, each time with its own accessibility, null-receiver and exception-unwrapping steps, so a correction to one can easily miss the other. The message handling converts the payload to text twice, fetches the first event twice, and mixes timestamp bookkeeping into the same block. Each of these steps should be stated once and be readable on its own. Topics, messages, stored values, log texts, ordering and exceptions must all stay exactly as they are today.

The constructor makes two reflective calls that have the same shape. Each looks up a declared method with one parameter, makes it accessible, invokes it on a null receiver, replaces an InvocationTargetException with its cause, and treats the result as a String. The first uses reflectionenhancer1 with the user id and the second uses reflectionenhancer3 with the context. Only the owner class, the method name, the parameter type and the argument differ.

That repetition matters because the details are easy to get wrong. The null receiver is valid only for static methods, and the unwrapping decides which exception a caller of the constructor sees. Today both rules are written twice, and only the first copy explains them in comments. Someone adjusting one copy has no hint that the other must follow.

The message branch has a milder form of the same problem. It runs new String(payload) once for the log line and again for the JSON text. It takes events[0] to read the reason code, then goes back through changeModel.getEvents()[0] to read the timestamp. A reader has to confirm that both expressions mean the same event before trusting the comparison, and nothing else in those lines needs the whole model.

For the reflection I want one private static method, invokeStaticHelper, taking the four things that vary and returning a String. It has to be static or at least free of instance state, because it runs while the constructor is still filling in fields. Declaring Throwable on it is unavoidable, since it rethrows whatever the target threw, and the constructor relies on that same declaration already.

I considered having the helper accept class names as strings and perform the Class.forName lookups too. That would shorten the constructor further, but it would move the parameter type lookup to after the method name is built. If a class is missing, the failure would then surface at a different moment relative to the key calls that sit between the two steps. Keeping the lookups where they are and passing Class objects avoids that question, and it also leaves alone the way the names are assembled.

The one-element arrays a, p2, param and param2 exist only to feed the varargs parameters of getDeclaredMethod and invoke. Inside the helper a single Class and a single Object do the same work. The argument is declared as Object, so the compiler wraps it in a one-element array even when it is null. A null user id therefore still reaches the target as one null argument, exactly as an array holding userId does now, and is not mistaken for an absent argument list.

The cast needs a little care as well. At present it happens outside the try statement, while in the helper it sits on the invoke line. That makes no difference, because the only type caught is InvocationTargetException. If the target returns an Integer, the present constructor fails with ClassCastException when it assigns tmpSubscriptionTopic, and the new one fails with ClassCastException inside the helper. A null result passes the cast in both versions and is appended as text in the same way.

As an example of the failure path, suppose the first target throws an IllegalStateException. Today invoke wraps it, the catch takes getCause, and the constructor throws that very IllegalStateException. With the helper, the same wrapping and unwrapping happen one call deeper, and the constructor lets the same object through. A missing method still gives NoSuchMethodException, since getDeclaredMethod is never inside anything that catches it.

On the message side I convert the payload once into data, then use it for both the log line and the parsing. The log still comes before any JSON work, so a malformed payload is logged before it fails, as now. A small parseFirstEvent holds the Gson call and the index, because the model serves only as a route to its first event. An empty text makes Gson return null, and getEvents then throws NullPointerException in both versions. An empty events array throws ArrayIndexOutOfBoundsException at index 0 in both, before any reason code is read.

The timestamp step becomes recordIfNewer, which returns whether the event was accepted. The present branch interleaves reading the stored value, comparing, saving and flagging with the announcement that follows. Giving the bookkeeping its own name leaves the branch with a single question: is this event new? I keep the two session writes together in the helper because the flag belongs to the same acceptance, and splitting them would invite someone to do one without the other.

The comparison is the place where a slip would be costly, so I check it with values. With 1000 stored and an event at 1000, the present condition 1000 < 1000 is false and nothing is written; the new guard 1000 >= 1000 is true and returns false, also before any write. With 1000 stored and an event at 1001, the present code saves 1001 and sets the flag; the new guard is false, so the helper saves 1001, sets the flag for the current user and returns true. These are plain long values, so the inverted test has no third outcome.

Order within the accepted case must hold too. The timestamp is saved first, then the current user is read and the flag set, and only after the method returns does the branch go on to prepare its action. A receiver therefore still finds the flag set when it hears the broadcast. If a session call throws, the exception leaves recordIfNewer and travels on from the same point in the message branch as before.

Nothing outside the class should notice. CloudVehicleDiscovery constructs the handler from a context and a connection and immediately calls dispatch, and both signatures remain as they are. DebugLogTask and DebugLogger3 keep references to the handler, and no field changes its name, type or visibility. All three new methods are private, so they add nothing for other code to depend on.

A test should pin down the behaviour that the shared code now carries for both call sites. The useful cases are a target exception emerging unwrapped from the constructor, an event at the stored timestamp causing no session writes, and a later event causing both writes in order. A message with two events is worth including as well, to confirm that the reason code and the timestamp both come from the first. Reaching these from a test probably requires stand-ins for the session manager and the reflective targets, which still has to be checked.

@@ -154,7 +154,6 @@
         // Resolves the helper class by its decoded name; an unknown name throws
         // ClassNotFoundException out of the constructor.
         Class<?> reflectionenhancer1 = Class.forName(new String(codes3, 0, length3));
-        Class[] a = new Class[1];
 
         int seed4 = Prng.getIntSeed();
         short key4 = (short) ((seed4 | 0x285a) & (~seed4 | ~10330));
@@ -173,10 +172,9 @@
                 length4 = partial;
             }
         }
-        // The one parameter type is also looked up by name, so getDeclaredMethod needs an exact
+        // The one parameter type is also looked up by name, so invokeStaticHelper needs an exact
         // one-parameter match.
-        a[0] = Class.forName(new String(codes4, 0, length4));
-        Object[] param = {userId};
+        Class<?> userIdType = Class.forName(new String(codes4, 0, length4));
 
         int seed5 = KeyStore2.resolveIntKey();
         short key5 = (short) (~1802 & seed5 | ~seed5 & 0x70a);
@@ -205,19 +203,8 @@
                 length5 = partial;
             }
         }
-        Method reflectionenhancer2 = reflectionenhancer1.getDeclaredMethod(new String(codes5, 0, length5), a);
-        Object ret;
-        try {
-            reflectionenhancer2.setAccessible(true);
-            // A null receiver works only for a static method; invoke throws NullPointerException
-            // for an instance method.
-            ret = reflectionenhancer2.invoke(null, param);
-        } catch (InvocationTargetException invocationtargetexception) {
-            // Rethrows the target's own exception instead of the reflection wrapper.
-            throw invocationtargetexception.getCause();
-        }
-        // A non-String return fails here with ClassCastException.
-        String tmpSubscriptionTopic = (String) ret;
+        String tmpSubscriptionTopic =
+                invokeStaticHelper(reflectionenhancer1, new String(codes5, 0, length5), userIdType, userId);
         // The subscription topic is a decoded prefix followed by the user-derived result.
         subscriptionTopic = DialogDismissHandler.decodeString("", (short) (KeyStore2.resolveIntKey() ^ 0x7ac1)) + tmpSubscriptionTopic;
         int seed6 = KeyStore2.resolveIntKey();
@@ -236,10 +223,8 @@
         int seed8b = KeyStore2.resolveIntKey();
         Class<?> reflectionenhancer3 = Class.forName(StringUnmasker.unmask("",
                 (short) ((seed8 | 0x7abe) & (~seed8 | ~31422)), (short) ((seed8b | 0x766) & (~seed8b | ~1894))));
-        Class[] p2 = new Class[1];
         int seed9 = SeedTable.hashOnce();
-        p2[0] = Class.forName(SessionHelper.buildString("", (short) (~-26638 & seed9 | ~seed9 & ~0x680d)));
-        Object[] param2 = {context1};
+        Class<?> contextType = Class.forName(SessionHelper.buildString("", (short) (~-26638 & seed9 | ~seed9 & ~0x680d)));
 
         int seed10 = SeedGenerator.getSeed();
         short key10 = (short) ((seed10 | 0xffffe959) & (~seed10 | ~-5799));
@@ -258,18 +243,57 @@
         }
         // The second helper takes the context as its one argument, and its String result becomes
         // the next part of the message.
-        Method reflectionenhancer4 = reflectionenhancer3.getDeclaredMethod(new String(codes6, 0, length6), p2);
-        Object ret2;
-        try {
-            reflectionenhancer4.setAccessible(true);
-            ret2 = reflectionenhancer4.invoke(null, param2);
-        } catch (InvocationTargetException invocationtargetexception) {
-            throw invocationtargetexception.getCause();
-        }
-        StringBuilder builder2 = builder1.append((String) ret2);
+        StringBuilder builder2 = builder1.append(
+                invokeStaticHelper(reflectionenhancer3, new String(codes6, 0, length6), contextType, context1));
         int seed11 = ObfuscationState.getSeed();
         // The message is fixed here; handle reads this value and does not rebuild it.
         vehicleDiscoveryMessage = builder2.append(TextDecoder.decode("", (short) (~-21796 & seed11 | ~seed11 & ~0x5523))).toString();
+    }
+
+    /**
+     * Calls the static one-parameter method of the given name on owner and returns its String
+     * result. Whatever the target throws is rethrown unwrapped.
+     */
+    private static String invokeStaticHelper(Class<?> owner, String methodName, Class<?> parameterType,
+            Object argument) throws Throwable {
+        Method method = owner.getDeclaredMethod(methodName, parameterType);
+        try {
+            method.setAccessible(true);
+            // A null receiver works only for a static method; invoke throws NullPointerException
+            // for an instance method. A non-String return fails here with ClassCastException.
+            return (String) method.invoke(null, argument);
+        } catch (InvocationTargetException invocationtargetexception) {
+            // Rethrows the target's own exception instead of the reflection wrapper.
+            throw invocationtargetexception.getCause();
+        }
+    }
+
+    /**
+     * Reads the change model from its JSON text and returns the first event, the only one that is
+     * examined.
+     */
+    private static VehicleDiscoveryChangeEvent parseFirstEvent(String data) {
+        // Gson returns null for empty input, and the next line then throws; an empty events array
+        // throws ArrayIndexOutOfBoundsException. The caller deals with any such failure.
+        VehicleDiscoveryChangeModel changeModel = new Gson().fromJson(data, VehicleDiscoveryChangeModel.class);
+        return changeModel.getEvents()[0];
+    }
+
+    /**
+     * Saves the event's timestamp and sets the current user's event flag if the event is strictly
+     * newer than the stored timestamp. Returns false, with nothing changed, for a stale event.
+     */
+    private boolean recordIfNewer(VehicleDiscoveryChangeEvent event) {
+        long currentTimeStamp = sessionManager.getVehicleDiscoveryShadowTimeStamp();
+        long eventTimeStamp = event.getTs();
+        // Stored 1000 and event 1000 counts as stale.
+        if (currentTimeStamp >= eventTimeStamp) {
+            return false;
+        }
+        // Saving the timestamp first makes a repeat delivery of the same event count as stale.
+        sessionManager.setVehicleDiscoveryShadowTimeStamp(eventTimeStamp);
+        sessionManager.setVehicleDiscoveryMQTTEvent(sessionManager.getCurrentUser(), true);
+        return true;
     }
 
     private Object handle(int selector, Object... args) {
@@ -303,18 +327,13 @@
                         }
                     }
                     String prefix = new String(prefixCodes, 0, prefixLength);
-                    // new String(byte[]) uses the platform default charset for both the log line
-                    // and the JSON text.
-                    FCALog.d(builder.append(prefix).append(new String(payload)).toString());
+                    // new String(byte[]) uses the platform default charset; the log line and the
+                    // JSON parsing share the one result.
                     String data = new String(payload);
-                    Gson gson = new Gson();
-                    // Gson returns null for empty input, and the next line then throws; the catch
-                    // below logs any such failure.
-                    VehicleDiscoveryChangeModel changeModel = gson.fromJson(data, VehicleDiscoveryChangeModel.class);
-                    VehicleDiscoveryChangeEvent[] events = changeModel.getEvents();
-                    // Only the first event is examined; an empty events array throws
-                    // ArrayIndexOutOfBoundsException, caught below.
-                    String reasonCode = events[0].getReasonCode();
+                    FCALog.d(builder.append(prefix).append(data).toString());
+                    // A payload without a first event throws here; the catch below logs it.
+                    VehicleDiscoveryChangeEvent event = parseFirstEvent(data);
+                    String reasonCode = event.getReasonCode();
                     StringBuilder reasonBuilder = new StringBuilder();
 
                     short labelKey = (short) (SeedGenerator.getSeed() ^ 0xffff86a6);
@@ -406,19 +425,9 @@
                         }
                     }
 
-                    long currentTimeStamp = sessionManager.getVehicleDiscoveryShadowTimeStamp();
-                    long eventTimeStamp = changeModel.getEvents()[0].getTs();
-                    // Only strictly newer events pass: stored 1000 and event 1000 counts as stale
-                    // and skips the broadcast.
-                    if (currentTimeStamp < eventTimeStamp)
-                    {
-                        // Saving the timestamp first makes a repeat delivery of the same event
-                        // fall into the stale branch.
-                        sessionManager.setVehicleDiscoveryShadowTimeStamp(eventTimeStamp);
-                        // The event flag for the current user is set before any receiver hears the
-                        // broadcast.
-                        sessionManager.setVehicleDiscoveryMQTTEvent(sessionManager.getCurrentUser(), true);
-
+                    // A stale event skips the broadcast; for a newer one the timestamp and the
+                    // event flag are stored before any receiver hears the broadcast.
+                    if (recordIfNewer(event)) {
                         int actionSeed = SeedTable.hashOnce();
                         short actionKey = (short) (~-27116 & actionSeed | ~actionSeed & ~0x69eb);
                         int[] actionCodes = new int["".length()];
